QuickReturnListener takes the list's only scroll listener slot and is meant to pass scroll events on to other listeners, but nobody can tell it who those listeners are, so the forwarding never reaches anyone. Screens that also want scroll events have to wrap the listener and relay both callbacks by hand. Let callers register extra scroll listeners on an instance and unregister them again, even from inside a callback. Registering the same listener twice must not deliver events twice, and registering the instance on itself must be refused with an IllegalArgumentException. Screens that register nothing must behave as now.

The class already has half of this feature. There is a private scrollListeners list, documented as holding the other listeners that scroll events should be forwarded to, and onScrollStateChanged opens by looping over it. The header comment says onScroll forwards to the same list. But the field is private and starts as an empty ArrayList, and the class offers no way to put anything into it. The loops are correct and do nothing.

That matters because an AbsListView holds a single OnScrollListener. A screen that wants quick return plus, say, loading more rows at the bottom has to take the slot itself and relay events. HomeActivity and GroupActivity do call onScroll and onScrollStateChanged on their quick return object by hand. That works and must keep working, but it is exactly the chore the list was probably meant to remove.

The direct answer is a pair of public methods on the listener, one to add and one to remove. I considered accepting the extra listeners in QuickReturnBuilder, since the constructor copies everything else from there. But that fixes the set at construction time, while a listener that belongs to a fragment or a one-off effect needs to come and go during the life of the list. Methods on the instance cover both cases and leave the constructor alone.

Once outsiders can change the list, its type matters. A listener that unregisters itself from within its own callback is an ordinary pattern, and the ArrayList handles it badly under the for-each loop. With A and B registered and A removing itself during the call, the iterator then finds its position equal to the new size of 1 and stops, so B silently misses that event. With A, B and C, the same removal gives a ConcurrentModificationException on the next step. A CopyOnWriteArrayList iterates over a snapshot, so in both cases every remaining listener is still called. Registration is rare and scrolling is constant, which is the balance that class is built for, and the loops themselves can stay as they are.

It also gives me addIfAbsent, which settles duplicates. Take a listener A registered twice, followed by one SCROLL_STATE_IDLE event. Today there is no way to register A, so it gets zero calls. With the new methods it gets one call, not two, and a single removal is enough to silence it. Removing a listener that was never registered does nothing.

The dangerous input is a cycle. If the instance were registered on itself, the loop in onScrollStateChanged would call onScrollStateChanged again without end, so I refuse that up front with an IllegalArgumentException. A longer cycle is possible too: an activity that relays its own events to this instance and also registers itself would recurse in the same way. I cannot detect that from here cheaply, so the parameter's documentation says it is not allowed.

Order deserves a sentence in the documentation as well. Forwarding comes before the header and footer are moved, so a registered listener that reads their translation sees the value from before that event. I keep that order, because changing it would be a separate decision. The snapshot also means that a listener added in the middle of an event first hears the next one, and one removed in the middle may still receive the current one.

A test should register two listeners and check that each gets both callbacks with unchanged arguments, in registration order. It should also cover a double registration giving one call, a removed listener staying silent, a listener that removes itself while the one after it is still called, and self-registration throwing. With nothing registered the list is as empty as it is today, so screens that relay by hand see no difference.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that slides a header and/or footer view along with the list, as the builder's
- * QuickReturnMode selects. Each onScroll forwards the event to scrollListeners and measures the
+ * QuickReturnMode selects. Other scroll listeners join scrollListeners through addScrollListener
+ * and leave through removeScrollListener. Each onScroll forwards the event to them and measures the
  * position with ListViewScrollHelper. It then adds the change since the last call to headerOffset
  * or footerOffset, clamped, and applies the result as translationY. When the list goes idle and
  * snapping is enabled, onScrollStateChanged may animate a view over 100 ms to a resting
@@ -16,8 +17,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Moves a header and/or footer view along with the list scroll and
@@ -71,8 +71,9 @@
 
     /**
      * 需要转发滚动事件的其他监听器
-     */
-    private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+     * Copy-on-write, so a listener may add or remove listeners while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 头部视图
@@ -124,6 +125,34 @@
         this.footerHeight = inBuilder.footerHeight;
 
         this.enabled = inBuilder.enabled;
+    }
+
+    /**
+     * 注册一个额外的滚动监听器
+     * Registers another listener that gets every scroll event this instance gets, before the
+     * header and footer move for that event. Listeners are called in the order they were added.
+     * Adding one that is already registered changes nothing. A listener added while an event is
+     * being forwarded hears the next event first.
+     *
+     * @param listener must not pass its own events on to this instance, as that would never end
+     * @throws IllegalArgumentException if listener is this instance
+     */
+    public void addScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("QuickReturnListener cannot forward to itself");
+        }
+        scrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已注册的滚动监听器
+     * Stops forwarding to a listener; one that is not registered is ignored. A listener removed
+     * while an event is being forwarded may still get that event.
+     *
+     * @param listener listener to remove
+     */
+    public void removeScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
